Partner commission amounts go stale when the total commission changes. A row's amount is worked out only when its ratio text is edited, so a total that arrives or changes later leaves every row on the old figure, or on the hint, and wrong amounts can be carried forward with the contract. Whenever the total changes, every partner row, on screen or not and with a locked ratio or not, should follow it, and the owning screen should refresh its totals. Amounts should read the same after typing as after scrolling back, without trailing zeros. A null total counts as zero. Screens of any other type must not crash.

The setter for the total does a single thing today: it assigns allCommission. The multiplication by the row's ratio lives only inside the ratio field's text watcher, so a stored amount is a snapshot of whatever the total was when somebody last typed in that row. The comment on the field says as much: setting the total does not recompute amounts already stored on items. That is an accurate description of a behaviour that is wrong for a form where both numbers can change.

Take a total of 5000 and a row with ratio 12.5. Typing the ratio computes 5000 × 12.5 / 100, which is 625.0. If the total then becomes 6000, the present setter records 6000 and nothing else happens: the item still holds 625 and the label still shows the old figure. With the new setter the same call computes 750.0 for that row, stores it, and the label reads 750.

The reverse order fails as well. The total starts at BigDecimal.ZERO, so a ratio of 20 typed first gives a zero amount and the hint asking for ratio and commission. When a total of 1000 arrives, the present code leaves the hint in place although both inputs now exist. The hint text itself promises automatic calculation once both are entered, so the row should show 200 at that point, and with the new lines it does.

The obvious place to act is setAllCommission, since the contracts fragment already passes its result there through partnerAdapter.setAllCommission. The signature stays as it is, so that call compiles unchanged and simply gains the missing effect. I prefer this to asking each screen to walk its own models, because the formula belongs to the adapter and would otherwise exist in several copies.

Recomputing while binding is the tempting alternative, and I reject it. The bind code deliberately redisplays the stored amount. If a saved contract is bound before any total has been supplied, recalculating there would multiply by zero and wipe good amounts. It would also do nothing for rows that are never scrolled into view, whose items would keep stale values. Recalculation should be triggered by a new total, not by drawing a row.

A full rebind after updating the items is another option, but it is heavier than the problem needs. Binding resets the ratio and remark inputs, which probably disturbs the cursor if someone is typing in one of them. Only the amount label has to change. So I remember which item each amount label currently shows, in a map that is overwritten every time a label is bound, and refresh those labels directly. Weak keys mean the map does not keep discarded row views alive.

The models need their own pass, because labels exist only for bound rows. I keep the list handed to the constructor and recalculate every element in it. This relies on the screen changing that same list in place, which is probably how it works since the fragment passes its own partnerModels; it is worth checking that nothing swaps the list through the base class. The pass over bound labels recalculates from its own item too, so a visible row is right even in that case.

Setting the same total again should be harmless. I compare with compareTo, so 5000 and 5000.00 count as equal and the stored amounts are left alone. This also means that an initial zero total does not erase amounts that came with the items. Null needs a decision, because the present setter accepts it and only the next multiplication would fail; now that the setter compares at once, I read null as zero instead of moving that failure earlier.

The owning screen has to hear about this as well. Today it gets refreshCommission after each ratio change, and its totals would be out of date if amounts moved without it. I send the same call after a recalculation, but only when some amount in the list really differs. The new total is assigned before the screen is told, so if a screen answers by passing the same total back, the nested call returns immediately and there is no loop.

Moving that notification into a helper exposes a detail in the watcher. Its else branch calls activityV2 without checking it, while the constructor fills either host field only when the context has the matching type. A setter that used to work under any context must not begin to throw, so the helper checks both fields. As a side effect, typing a ratio under some other context stops crashing too, and I state that as part of the wanted behaviour.

There is also a mismatch in the label that this work would make more visible. refreshCommissionAmount stores a value rebuilt from getStripTrailingZerosStr, yet shows String.valueOf of the raw amount. For 12.5 percent of 6000 the raw result is 750.0, while the stored value is presumably 750, going by that method's name. A row on screen would say 750.0 and one bound after the change would say 750. I show the stored value through toPlainString, so both read alike and no exponent form can appear.

Locked rows deserve a word. The ratio input is enabled only when isDisabled is false, but what that locks is the percentage; the amount is still a share of the total. I therefore recalculate these rows like the others, since skipping them would leave the shares inconsistent with one another. A row with a zero ratio ends with a zero amount and the hint, just as it does when its ratio is cleared by hand.

One consequence should be checked with whoever owns the saved data. If amounts are rounded when stored, the first total supplied for a loaded contract replaces them with the exact product: 33.33 percent of 100.01 is 33.333333, not 33.33. That is the value typing the ratio already produces, so the rule is at least uniform. I do not introduce rounding here, because nothing in this calculation says which scale would be right, and division by HUNDRED always terminates.

Tests should pin both orders of entry: ratio then total, and total 5000 then 6000 with ratio 12.5 giving 750. They should include a list with an item that was never bound, a locked row, a total cleared to zero bringing back the hint and its colour, and an equal total at another scale leaving amounts and host untouched. A host that calls the setter again from refreshCommission should settle after one round, and a context of neither type should pass through quietly.

@@ -2,8 +2,9 @@
  * Binds one editable commission row per partner model into a recycler item: person details, a
  * remark field and a ratio field whose edits turn a percentage of a shared total commission into
  * an amount. The constructor records which of two host screens owns the list. That host decides
- * whether the query action shows, and it receives refreshCommission after every ratio edit.
- * setAllCommission must be called with the total before ratio edits can give nonzero amounts. Row
+ * whether the query action shows, and it receives refreshCommission after every ratio edit and
+ * after a new total changes any amount. Until setAllCommission supplies a total, ratio edits give
+ * zero amounts; each new total recomputes the amounts of all rows from their ratios. Row
  * buttons report delete, select, notify and query clicks through addOnClickListener with the
  * position and item.
  */
@@ -29,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContractsInfoPartnerAdapter extends VBaseRecyclerViewAdapter<ContractsInfoPartnerModel> {
 
@@ -39,14 +42,24 @@
      */
     private static final BigDecimal HUNDRED = new BigDecimal("10").multiply(new BigDecimal("10"));
     /**
-     * Starts at zero, so ratios typed before setAllCommission yield zero amounts; setting it does
-     * not recompute amounts already stored on items, which change only when that row's ratio text
-     * changes.
+     * Starts at zero, so ratios typed before setAllCommission yield zero amounts until a total
+     * arrives; setting a different total recomputes the amounts stored on all items.
      */
     private BigDecimal allCommission = BigDecimal.ZERO;
+    /**
+     * The list given to the constructor, kept so that rows which are not on screen follow a new
+     * total as well.
+     */
+    private final List<ContractsInfoPartnerModel> partners;
+    /**
+     * Amount label of each bound row and the item it currently shows. Lets a new total update the
+     * labels without rebinding the rows, which would reset the inputs being edited.
+     */
+    private final Map<InfoLayout, ContractsInfoPartnerModel> boundAmounts = new WeakHashMap<>();
 
     public ContractsInfoPartnerAdapter(Context context, List<ContractsInfoPartnerModel> data) {
         super(context, data);
+        partners = data;
         // One host field is set, and only when the context is one of these two types; a non-null
         // activity marks the add screen.
         if(context instanceof ContractsInfoAddActivity){
@@ -57,7 +70,52 @@
     }
 
     public void setAllCommission(BigDecimal allCommission) {
-        this.allCommission = allCommission;
+        // No total yet means the same as a total of zero.
+        BigDecimal total = allCommission == null ? BigDecimal.ZERO : allCommission;
+        // compareTo ignores scale, so 5000 and 5000.00 are the same total and change nothing.
+        boolean sameTotal = total.compareTo(this.allCommission) == 0;
+        // Assigned before the host is told, so a host that passes the same total back returns
+        // below instead of looping.
+        this.allCommission = total;
+        if (!sameTotal && recomputeAmounts()) {
+            notifyHost();
+        }
+    }
+
+    /**
+     * Recomputes the amount of every partner and refreshes the labels of the bound rows.
+     *
+     * @return whether the amount of any partner in the list changed
+     */
+    private boolean recomputeAmounts() {
+        boolean changed = false;
+        for (ContractsInfoPartnerModel partner : partners) {
+            BigDecimal before = partner.getCommissionAmount();
+            BigDecimal after = storeCommissionAmount(partner, calculateAmount(partner));
+            if (after.compareTo(before) != 0) {
+                changed = true;
+            }
+        }
+        for (Map.Entry<InfoLayout, ContractsInfoPartnerModel> row : boundAmounts.entrySet()) {
+            ContractsInfoPartnerModel partner = row.getValue();
+            refreshCommissionAmount(partner, row.getKey(), calculateAmount(partner));
+        }
+        return changed;
+    }
+
+    private BigDecimal calculateAmount(ContractsInfoPartnerModel item) {
+        // Amount is total times ratio over 100: with allCommission 5000 and ratio 12.5,
+        // 5000 × 12.5 = 62500.0, and dividing by 100 gives 625.0; division by 100 always
+        // terminates, so divide needs no rounding mode.
+        return allCommission.multiply(item.getCommissionPer()).divide(HUNDRED);
+    }
+
+    private void notifyHost() {
+        if (activity != null) {
+            activity.refreshCommission();
+        } else if (activityV2 != null) {
+            activityV2.refreshCommission();
+        }
     }
 
     @Override
@@ -130,6 +188,8 @@
         // Binding redisplays the amount stored on the item rather than recomputing it from
         // allCommission.
         refreshCommissionAmount(item, amount, item.getCommissionAmount());
+        // A recycled label replaces its earlier entry, so it is only ever tied to this item.
+        boundAmounts.put(amount, item);
 
         Input edit = holder.getView(R.id.contracts_info_commission_ratio);
         edit.setEnabled(!item.isDisabled());
@@ -161,19 +221,12 @@
             } else {
                 BigDecimal commisionPer = new BigDecimal(sequence.toString());
                 item.setCommissionPer(commisionPer);
-                // Amount is total times ratio over 100: with allCommission 5000 and input 12.5,
-                // 5000 × 12.5 = 62500.0, and dividing by 100 gives 625.0; division by 100 always
-                // terminates, so divide needs no rounding mode.
-                refreshCommissionAmount(item, amount, allCommission.multiply(item.getCommissionPer()).divide(HUNDRED));
+                refreshCommissionAmount(item, amount, calculateAmount(item));
             }
 
             // Each edit tells the owning screen to refresh its commission totals, after the item
             // itself has been updated.
-            if(activity!=null){
-                activity.refreshCommission();
-            }else{
-                activityV2.refreshCommission();
-            }
+            notifyHost();
 
         });
         edit.setInputTag();
@@ -186,17 +239,23 @@
         addOnClickListener(ItemAction.ACTION_QUERY, holder.getView(R.id.contracts_info_commission_query), position, item);
     }
 
+    private BigDecimal storeCommissionAmount(ContractsInfoPartnerModel item, BigDecimal amount) {
+        // The item keeps a value rebuilt from StringUtil's string form of the amount.
+        BigDecimal stored = new BigDecimal(StringUtil.getStripTrailingZerosStr(amount));
+        item.setCommissionAmount(stored);
+        return stored;
+    }
+
     private void refreshCommissionAmount(ContractsInfoPartnerModel item, InfoLayout infoLayout, BigDecimal amount) {
-        // The item keeps a value rebuilt from StringUtil's string form of the amount, while the
-        // label below shows String.valueOf of the unmodified amount.
-        item.setCommissionAmount(new BigDecimal(StringUtil.getStripTrailingZerosStr(amount)));
+        // The label shows the stored value, so a row reads the same now and when it is bound again.
+        BigDecimal stored = storeCommissionAmount(item, amount);
         // A zero amount at any scale shows hint text asking for ratio and commission, in the hint
         // colour, instead of showing 0.
         if (BigDecimal.ZERO.compareTo(amount) == 0) {
             infoLayout.setDescText("输入比例以及佣金后自动计算");
             infoLayout.setDescTextColor(ColorUtil.getAttrColor(context, R.attr.color_text_hint));
         } else {
-            infoLayout.setDescText(String.valueOf(amount));
+            infoLayout.setDescText(stored.toPlainString());
             infoLayout.setDescTextColor(ColorUtil.getAttrColor(context, R.attr.color_text));
         }
     }
